Tapping an Outbrain recommendation can end with nothing opening, or with a crash. If the context passed in does not lead to an activity, both the web view path and the custom tab path do nothing. If a caller's own activity class cannot be started, the failure is swallowed and the tap is lost. The external browser fallback starts from a context that may not be an activity, and it crashes when no app can show the URL. Every click should land on a screen: the caller's class, the default Outbrain screen, or a browser.

Today a click goes through `handleClickOnRecommendation`. It resolves the URL and then either calls `openChromeTabs` or `openWebview`. Both start by asking `ContextUtil.scanForActivity` for an activity. Each one wraps all of its work in a non-null check on the result and has no else branch. A caller holding only an application context, or a wrapper that does not reach an activity, therefore gets silence. No request fails and nothing throws; the tap simply vanishes. Because the organic path and the support pages also go through `openWebview`, this covers every kind of click.

Inside `openWebview`, a caller-supplied `activityClass` is started in a try block whose catch is empty, with the remark that the activity was not implemented. If the class is not declared, or cannot be started for any other reason, the user again sees nothing. The default `EasyOutBrainActivity` would do the job, but it is never tried.

The external browser fallback in `openUriInExternalBrowser` builds an ACTION_VIEW intent and calls `startActivity` on whatever context it got. This has two weak spots. First, the platform refuses a start from a non-activity context unless the intent asks for a new task. Second, when no app can handle the URI, the call throws ActivityNotFoundException, and nothing catches it. Both crash the host app from inside a click handler.

I keep the fix inside the open flow and do not change what callers pass. A small private helper takes the context, the activity found for it (possibly null), and an intent. With an activity it starts from the activity, as the code does now. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. `openWebview` then tries the caller's class first through that helper and returns on success. If that start throws, the catch falls through to the default screen instead of dropping the tap. The default screen still goes through `EasyOutBrainActivity.openMe` when an activity exists, so that path behaves as it does today. Without an activity, it builds the same intent by hand with `EasyOutBrainActivity.addExtra`, the call the custom-class path already uses, and starts it through the helper.

`openChromeTabs` gets an else branch. Custom tabs need an activity, so without one the URL goes straight to the external browser path. `openUriInExternalBrowser` now starts its intent through the helper. It looks up the activity with `scanForActivity`, so a non-activity context gets a new task. It catches ActivityNotFoundException and then opens the URL in the in-app web view. I pass the OBWebView flag as true there, because this path is only reached for paid items, and the click handler already opens paid items in a web view with that flag. To keep the screen's title, the source name now travels from `handleClickOnRecommendation` into `openChromeTabs` and on to the browser fallback, instead of being lost.

I considered making the guard return early and logging. That leaves the tap lost, which is the actual fault. Forcing every path to the in-app web view would ignore a caller's choice of activity class and the custom tab preference, so I only fall back when the preferred route fails. The fallback from browser to web view cannot loop. `openWebview` with a null class only ever starts `EasyOutBrainActivity`, never an ACTION_VIEW intent.

Example one: an organic recommendation clicked with an application context. Today `scanForActivity` returns null and nothing opens. With the new lines, `openWebview` builds an intent for `EasyOutBrainActivity` with the URL, the source name as title, and the flag false, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the context. Example two: a paid item that wants custom tabs, on a device with no browser able to take the URL. Today the fallback throws ActivityNotFoundException out of the click. With the new lines, the exception is caught and `openWebview(null, context, sourceName, url, true)` opens the default screen.

Edge cases: a caller class that exists now behaves exactly as before, started from the found activity. A caller class that fails now shows the default screen rather than nothing. Support pages keep their empty title, and they also gain the no-activity path. The catch around the caller's class stays broad, as it was, because any start failure there should fall back. The browser path catches only ActivityNotFoundException, because that is the case that has a sensible alternative. The delegate's fetch and viewability calls are untouched.

A test should check three things with an application context. An organic click should start `EasyOutBrainActivity` with the new-task flag and the expected extras. A click with an undeclared activity class should still start `EasyOutBrainActivity`. A paid custom-tab click, with no resolvable browser, should end in the web view with the flag true and should not throw. A fourth case should confirm that, with a real activity and a valid caller class, the caller's class starts without the new-task flag.

@@ -9,6 +9,7 @@
 package com.gardenor.core.outbrain.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,7 @@
         if (recommendation.isPaid()) { // Url is paidUrl
             if (recommendation.shouldOpenInCustomTabs()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    openChromeTabs(context, url);
+                    openChromeTabs(context, recommendation.getSourceName(), url);
                 } else {
                     openWebview(activityClass, context, recommendation.getSourceName(), url, true);
                 }
@@ -107,29 +108,44 @@
 
 
     protected static void openWebview(Class activityClass, @NonNull Context context, String title, @NonNull String url, boolean useObWebView) {
-        // The activity found from the context starts the new screen; if none is found, nothing is
-        // opened.
+        // The activity found from the context starts the new screen; if none is found, the screen
+        // is started from the context itself in a new task, so a click always opens something.
         Activity compatActivity = ContextUtil.scanForActivity(context);
 
+        if (activityClass != null) {
+            try {
+                Intent intent = new Intent(context, activityClass);
+
+                // A custom activity class receives the same extras that EasyOutBrainActivity
+                // and its fragment read.
+                EasyOutBrainActivity.addExtra(intent, url, title, useObWebView);
+
+                startFromContext(context, compatActivity, intent);
+                return;
+            } catch (Exception e) { // fail to implement EasyOutbrainActivity, fall back to the default screen
+            }
+        }
+
         if (compatActivity != null) {
-            if (activityClass != null) {
-                try {
-                    Intent intent = new Intent(context, activityClass);
-
-                    // A custom activity class receives the same extras that EasyOutBrainActivity
-                    // and its fragment read.
-                    EasyOutBrainActivity.addExtra(intent, url, title, useObWebView);
-
-                    compatActivity.startActivity(intent);
-                } catch (Exception e) { // fail to implement EasyOutbrainActivity
-                }
-            } else {
-                EasyOutBrainActivity.openMe(compatActivity, url, title, useObWebView);
-            }
+            EasyOutBrainActivity.openMe(compatActivity, url, title, useObWebView);
+        } else {
+            Intent intent = new Intent(context, EasyOutBrainActivity.class);
+            EasyOutBrainActivity.addExtra(intent, url, title, useObWebView);
+            startFromContext(context, null, intent);
         }
     }
 
-    private static void openChromeTabs(@NonNull final Context context, @NonNull String url) {
+    private static void startFromContext(@NonNull Context context, Activity activity, @NonNull Intent intent) {
+        // Starting outside an activity requires a new task, otherwise the platform refuses the start.
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void openChromeTabs(@NonNull final Context context, final String title, @NonNull String url) {
         AppCompatActivity compatActivity = ContextUtil.scanForActivity(context);
 
         if (compatActivity != null) {
@@ -142,17 +158,24 @@
             CustomTabActivityHelper.openCustomTab(compatActivity, builder, uri, new CustomTabActivityHelper.CustomTabFallback() {
                 @Override
                 public void openUri(Activity activity, Uri uri) {
-                    OutbrainHelper.openUriInExternalBrowser(context, uri);
+                    OutbrainHelper.openUriInExternalBrowser(context, title, uri);
                 }
             });
+        } else {
+            // Custom tabs need an activity; without one the URL goes straight to an external browser.
+            openUriInExternalBrowser(context, title, Uri.parse(url));
         }
     }
 
-    private static void openUriInExternalBrowser(@NonNull Context activityContext, @NonNull Uri uri) {
+    private static void openUriInExternalBrowser(@NonNull Context activityContext, String title, @NonNull Uri uri) {
         // An ACTION_VIEW intent carrying the URI lets the system choose an app that can display
-        // it.
+        // it. When no app can, the paid URL opens in the in-app web view instead.
         Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW);
         externalBrowserIntent.setData(uri);
-        activityContext.startActivity(externalBrowserIntent);
+        try {
+            startFromContext(activityContext, ContextUtil.scanForActivity(activityContext), externalBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            openWebview(null, activityContext, title, uri.toString(), true);
+        }
     }
 }
